Choosing which history callback a response triggers is hard to follow: the outcomes sit in nested conditions, and the fallback also runs when history exists but nobody is bound to receive it. Make the choice read as one flat decision on the response, with listeners getting the same callbacks.

The present code picks a history outcome with a safe-call let followed by an elvis run, and inside that run sit two nested ifs. There are really four outcomes: history is there, history is missing without gateway errors, the error is unknown, or it is some other gateway error. A reader has to rebuild that list from three levels of nesting. The elvis also hides a second condition. The let block yields the result of a safe call on transactionHistoryRequestListener, so it is null when the listener is null, even though history is present. The fallback then runs for a reason that has nothing to do with the response.

I want a single when whose branches are those four outcomes in the order they are tested today. Reading transactionHistoryResponse into a local first lets the first branch test it directly and pass it on as non-null. Replacing only the elvis with an if/else would cure the hidden condition but keep the nested error checks. Moving the error part into a helper would put the outcomes in two places, when the point is to see them together. The no-errors case becomes an explicit branch that does nothing, which suits the existing comment about no callback firing.

Take a response with no history, where hasApiGatewayErrors() and isUnknownError() are both true: a bound listener gets onTransactionHistorySuccess with a fresh TransactionHistoryResponse() before and after. With history present and the listener null, the present lines go on to call hasApiGatewayErrors() and still deliver nothing; the new ones stop at the first branch and also deliver nothing. Those error queries are probably plain reads, so skipping them should not matter. The comment above the block says errors are checked when history could not be delivered, which is no longer exact for an unbound listener, so it has to speak of the response having no history.

The order of the tests matters: isUnknownError() must still be asked only once hasApiGatewayErrors() is true, and the errorsAsText case stays last. Tests should pin one callback for each of the three delivering outcomes, none when history and errors are both absent, and bank details still being handled after an error, since that step follows the whole decision.

@@ -26,22 +26,17 @@
                 // other response, including null, produces no callback at all.
                 if (response is ApiGatewayResponse) {
                     (response as? MyAccountResponse)?.let {
-                        // Gateway errors are only checked when no history could be delivered
-                        it.transactionHistoryResponse?.let { transactionHistoryResponse ->
-                            transactionHistoryRequestListener?.onTransactionHistorySuccess(transactionHistoryResponse)
-                        } ?: run {
+                        // Gateway errors are only checked when the response has no history
+                        val transactionHistoryResponse = it.transactionHistoryResponse
+                        when {
+                            transactionHistoryResponse != null -> transactionHistoryRequestListener?.onTransactionHistorySuccess(transactionHistoryResponse)
                             // If history is missing and there are no gateway errors, no history
                             // callback fires.
-                            if (response.hasApiGatewayErrors()) {
-                                if (response.isUnknownError()) {
-                                    // An unknown gateway error is reported as success with a
-                                    // default-constructed TransactionHistoryResponse, not through
-                                    // onTransactionHistoryError.
-                                    transactionHistoryRequestListener?.onTransactionHistorySuccess(TransactionHistoryResponse())
-                                } else {
-                                    transactionHistoryRequestListener?.onTransactionHistoryError(response.errorsAsText)
-                                }
-                            }
+                            !response.hasApiGatewayErrors() -> Unit
+                            // An unknown gateway error is reported as success with a default-constructed
+                            // TransactionHistoryResponse, not through onTransactionHistoryError.
+                            response.isUnknownError() -> transactionHistoryRequestListener?.onTransactionHistorySuccess(TransactionHistoryResponse())
+                            else -> transactionHistoryRequestListener?.onTransactionHistoryError(response.errorsAsText)
                         }
 
                         // Checked whatever happened with the history, so bank details can arrive
